When an EPO files response lacks both `url_1` and `url_2`, parsing fails with an error that names only `url_1`. Whoever reads that error fixes one field, retries, and only then learns about the second. When both are missing, the error should name both required fields in one message. When just one is missing, the error should stay as it is today.

After `reader.endObject()`, `fromJson` checks the two collected strings in a fixed order. If `str` is null it throws `Util.missingProperty("url_1", "url_1", reader)` straight away, without looking at `str2`. So an object like `{}`, or one holding only unrelated keys that get skipped, reports `url_1` alone even though `url_2` is just as absent. A payload from the wrong endpoint, or a renamed pair of keys, would typically lose both fields at once. In that case the message hides half of the problem.

I want to keep the single-field cases exactly as they are, because anything matching on those messages should not notice a difference. So the end of `fromJson` becomes one guard: if either string is null, it throws whatever a small private helper builds, passing which of the two are missing. The helper still delegates to `Util.missingProperty` with the same `"url_1", "url_1"` or `"url_2", "url_2"` arguments when only one is absent. Only when both are absent does it construct a `JsonDataException` itself. That message reads "Required values 'url_1' and 'url_2' missing at " followed by `reader.getPath()`. `JsonDataException` is what the `Util` helpers already hand back, since their result is thrown directly. Callers that catch that type therefore see no new exception class, and it needs one new import from Moshi. I considered calling `Util.missingProperty` with a joined name such as `"url_1, url_2"`. But that would smuggle a list into a parameter meant for one property, and the wording would come out odd, so a direct message is clearer.

The helper returns the exception instead of throwing it. That way the call site reads as a throw, and the compiler can see that the guard never falls through to `new EpoFilesBean(str, str2)`. It takes two booleans rather than the strings. With only two fields that is enough, and it keeps the helper from touching the values.

Examples. For `{"url_1": "a"}` the current lines throw the `url_2` missing-property error, and the new lines throw the same one, because `url1Missing` is false. For `{"url_2": "b"}` both versions throw the `url_1` error. For `{"other": 1}` the current lines throw only the `url_1` error. The new lines throw "Required values 'url_1' and 'url_2' missing at $". `getPath()` at that point is probably the root path, since the object has been closed. A present-but-null value is still caught earlier by the existing `Util.unexpectedNull` checks inside the loop, so those messages do not change. `toJson` is not involved.

A test should pin down all four outcomes: both fields present builds the bean, each single omission keeps its current message, and an empty object produces the combined message naming both keys. A nested case would also be worth a check, with the bean inside a parent object, to confirm that the reported path points at the right place.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -63,13 +64,24 @@
             }
         }
         reader.endObject();
-        if (str == null) {
-            throw Util.missingProperty("url_1", "url_1", reader);
-        } else if (str2 != null) {
-            return new EpoFilesBean(str, str2);
-        } else {
-            throw Util.missingProperty("url_2", "url_2", reader);
+        if (str == null || str2 == null) {
+            throw missingProperties(reader, str == null, str2 == null);
         }
+        return new EpoFilesBean(str, str2);
+    }
+
+    private static JsonDataException missingProperties(JsonReader reader, boolean url1Missing, boolean url2Missing) {
+        // a single missing property keeps Moshi's usual message
+        if (!url1Missing) {
+            return Util.missingProperty("url_2", "url_2", reader);
+        }
+        if (!url2Missing) {
+            return Util.missingProperty("url_1", "url_1", reader);
+        }
+        return new JsonDataException(new StringBuilder()
+                .append("Required values 'url_1' and 'url_2' missing at ")
+                .append(reader.getPath())
+                .toString());
     }
 
     @Override
